The order screen always opens on the "全部" tab unless the caller passes a "position" extra. A user who mostly checks one status, for example orders awaiting delivery, has to switch tabs on every visit. When no page is requested, the screen should reopen the tab the user last viewed. An explicit "position" extra should still decide the starting page as it does today.

The activity builds four OrderListFragment pages whose status strings run from "0" to "3" in tab order, and binds the TabLayout to the ViewPager. It then reads `getIntent().getIntExtra("position", 0)` and passes the result to `viewPager.setCurrentItem`. The tab the user picks is never recorded. So any launch without the extra lands on index 0, the "全部" page, whatever the user looked at last. Entry points such as MineFragment probably pass a position for the order shortcuts, but a plain "my orders" launch would have none. That is the case to improve.

The choice is small and belongs on the device, so I keep it in a private SharedPreferences file owned by this activity, with two constants for the file name and key. I keep the extra's contract, and the way I tell "no extra" apart from "extra 0" is `getIntent().hasExtra("position")`. `getIntExtra` with a default cannot make that distinction, because an explicit 0 and a missing extra both read as 0. With an extra present, the value goes to `setCurrentItem` exactly as before, with no clamping. An out-of-range explicit value therefore behaves as it does today, and ViewPager handles it itself. Only the stored value gets a range check against `adapter.getCount()`. A stale or corrupt number from an older layout then falls back to 0 instead of landing on some arbitrary page.

To record the choice, I register a `ViewPager.SimpleOnPageChangeListener` after the initial `setCurrentItem`, and in `onPageSelected` it writes the index with `apply()`. That way the disk write stays off the main thread. Tab taps reach `onPageSelected` too, because `setupWithViewPager` routes tab selection through `viewPager.setCurrentItem`. The listener is attached after the first page is set, so I also store the starting position directly. Otherwise, opening with an explicit extra and leaving without swiping would keep an older page in the store. I considered saving in `onPause` from `viewPager.getCurrentItem()` instead. Saving on selection is simpler, though, and needs no other lifecycle method. The old comment that says the page "defaults to 0" is no longer true, so I rewrite it to describe the new order of precedence.

As an example, say the user last left the screen on "待发货", index 2. Today, a launch without the extra opens index 0. Afterwards it opens index 2. A launch with `position` 3 opens the fourth tab both before and after, and from then on 3 is stored. If the store somehow holds 9 and no extra is given, the check `position >= adapter.getCount()` is true for four pages, so the screen opens index 0.

A test should cover four things. A launch without the extra reopens a previously stored index. An explicit extra, including 0, overrides the stored value. Selecting a tab updates the store. An out-of-range stored value falls back to 0. The new code needs imports for `Context` and `SharedPreferences`.

@@ -6,6 +6,8 @@
  */
 package com.health.crowdfunding.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class OrderManagerActivity extends BaseActivity {
+    private static final String PREFS_NAME = "order_manager";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -54,8 +59,26 @@
         //这里的TabLayout支持直接绑定ViewPager
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
-        // A page index that defaults to 0, the first tab; for example, 3 opens the fourth tab.
-        int position = getIntent().getIntExtra("position", 0);
+        // An explicit "position" extra wins; for example, 3 opens the fourth tab. Without it the
+        // page the user last looked at is reopened, falling back to 0, the first tab.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position;
+        if (getIntent().hasExtra("position")) {
+            position = getIntent().getIntExtra("position", 0);
+        } else {
+            position = prefs.getInt(KEY_LAST_TAB, 0);
+            if (position < 0 || position >= adapter.getCount()) {
+                position = 0;
+            }
+        }
         viewPager.setCurrentItem(position);
+        prefs.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+        //记住用户最后查看的tab
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                prefs.edit().putInt(KEY_LAST_TAB, index).apply();
+            }
+        });
     }
 }
